The leftover-package update test stops as soon as the new download starts. It checks only that nothing has been installed at that moment and that the old file is gone. It never finishes the download. An app that installs the wrong package, or nothing at all, once the download completes would still pass. The test should follow through to the install and confirm it is the freshly downloaded 2.9 package.

In updateDownloadsAnewOverALeftoverApk, a two-byte 'P','K' file named after the current version code sits in the downloads folder before the settings screen opens. The test taps 检查更新 and 立即更新, then waits until mReqId is stored. At that instant it asserts that opened(Intent.ACTION_VIEW) is null and that the leftover no longer exists. The real risk in this scenario is what happens when the download finishes, and the test never gets there. Suppose the completion handler resolves a stale path, or installs whatever it finds under the version-code name before the new bytes land. The test still passes, because no completion broadcast is ever sent. The docstring promises "不把留下的包拿去安装", but only the start of the flow is checked.

The fix is to play the system download service for this test as well. It should take the request stored under mReqId, write the bytes the server serves to the request's destination, mark it STATUS_SUCCESSFUL and send ACTION_DOWNLOAD_COMPLETE with the same id. Then it should check the install intent. The first update test already does all of this inline. Copying those dozen lines into a second test would leave two hand-kept copies of the host behaviour. So I'm putting it in a small instance helper, completeDownload, that returns the written file. It must be an instance method because it calls fetch from the base class, which is probably not static. I'm leaving the first test's inline steps alone, because it asserts the MIME type and the version between the steps, in a specific order.

Order matters in the sharpened test. The existing assertFalse(leftover.exists()) has to stay before completing the download. The app may well choose the same file name for the new download, and then writing the new bytes would recreate a file at that path. Checking afterwards would test the wrong thing. After completion, versionIn(apk) must read "2.9". Then waitFor("安装") waits for an ACTION_VIEW intent, which must carry the package-archive MIME type and point by name at the downloaded file. If the names coincide, the name check alone cannot tell the two packages apart. The version check on the file at that path covers this case, since the leftover had no version.txt and was not even a valid zip.

For example, if the app installs the leftover as soon as the broadcast arrives and ignores the new request's destination, the current test passes, because no intent exists when it looks. With the new lines, the install intent's last path segment would name the leftover rather than the requested destination, and the name assertion fails. If the app instead keeps the leftover and never deletes it, the assertFalse still fails first, as it does today.

Nothing else in the file changes. The opened list drains Robolectric's queue and keeps intents, so calling opened(Intent.ACTION_VIEW) before and after completion behaves the same way it does in the first test.

@@ -117,8 +117,17 @@
         // No install intent may appear once the new download has started, so the leftover was not
         // installed.
         assertNull("装了留下的包", opened(Intent.ACTION_VIEW));
-        // The leftover file must have been deleted.
+        // The leftover file must have been deleted, checked before the new download may write to
+        // the same path.
         assertFalse(leftover.exists());
+
+        // 下载完成后装的是新下好的 2.9 包，不是留下的那个
+        File apk = completeDownload(setting);
+        assertEquals("2.9", versionIn(apk));
+        waitFor("安装", () -> opened(Intent.ACTION_VIEW) != null);
+        Intent install = opened(Intent.ACTION_VIEW);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
     }
 
     /** 启动时的检查：主页弹出新版说明（非强制更新，可以关掉）。 */
@@ -288,6 +297,23 @@
         return null;
     }
 
+    /**
+     * 系统下载服务（宿主）完成应用的下载：按应用存下的 mReqId 取请求，从替身服务器取安装包写到请求指定的位置，
+     * 标记成功并发出下载完成的广播。返回写好的安装包。
+     */
+    private File completeDownload(Activity activity) throws Exception {
+        long downloadId = Long.parseLong(SPUtils.getInstance().getString("mReqId"));
+        DownloadManager.Request request = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE))
+                .getRequest(downloadId);
+        File apk = new File(shadowOf(request).getDestination().getPath());
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(fetch(shadowOf(request).getUri().toString()));
+        }
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+        return apk;
+    }
+
     /** 安装包（zip）里记着的版本号。 */
     private static String versionIn(File apk) throws Exception {
         try (ZipInputStream zip = new ZipInputStream(new java.io.FileInputStream(apk))) {
